The floating photo icon reads the screen size only once, when it is created. After the device rotates, the icon stays where it was, often in the middle of the new screen or below its bottom. Later releases also pick the snap side and bottom limit from the old size. The icon should move back to the same side edge and stay on screen after a rotation.

The constructor reads `screenWidth` and `screenHeight` from the default display and never reads them again. On release, `onTouchEvent` picks the snap side by comparing `layoutParams.x` with `screenWidth / 2`, snaps x to 0 or `screenWidth - width`, and clamps y between the status bar height and `screenHeight - getStatusBarHeight() * 2`. All of these limits come from the orientation the view was created in. A rotation does not trigger a release, so nothing moves the window either. Take a 1080 by 1920 portrait screen, `width` 150 and a status bar of 72. The icon rests on the right edge at x 930 and y 1700. After turning to a 1920 by 1080 landscape, it still sits at x 930, about the middle of the screen, and y 1700 is past the bottom. The next tap still uses 540 as the midpoint and 1776 as the lower y limit.

A view added through `WindowManager` receives `onConfigurationChanged`, so that is the natural hook. I first decide the side with the old `screenWidth`, because it says where the icon visibly was. Then I re-read both dimensions and apply the same snap and clamp that a release applies. To keep the two paths the same, I move the snap block out of `ACTION_UP` into one private method that takes the side as a boolean. `ACTION_UP` passes `layoutParams.x < screenWidth / 2`, which gives exactly the behaviour it has today, including each `updateWindowLayout` call. Scaling the position proportionally to the new size was an option, but the window always lives on a side edge, so keeping the side and re-clamping y matches what users already see.

There are two edge cases. If the user is holding the icon during the rotation, snapping it under the finger would fight the drag. In that case I only refresh the dimensions. The `touching` flag is already maintained for this and has no other use. The release then snaps with the new size. If `layoutParams` has not been supplied yet, there is nothing to move. `FloatWindowManager` calls `setParams` right after construction, so this should not happen, but an early return is cheaper than a crash inside a framework callback. The new override needs an import for `Configuration`.

With the new lines, the example goes like this. The side is right, since 930 is not below 540. `screenWidth` becomes 1920, so x becomes 1770. y 1700 exceeds 1080 − 144 = 936, so y becomes 936. A left-edge icon at x 0, y 300 keeps x 0 and y 300. Release behaviour in portrait is unchanged, so the existing drag test that compares `layoutParams.y` still holds.

A test should rotate, or fake a configuration change, with the icon on the right and check that x equals the new width minus `width` and that y is within the new bounds. A second case should fire the change while a touch is down and check that x is left alone until `ACTION_UP`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -168,24 +169,7 @@
                 // Snaps by the window's left edge x: below half the screen width it goes to 0,
                 // otherwise to screenWidth - width; on a 1080 px screen with width 150, x 600
                 // becomes 930.
-                if (layoutParams.x < screenWidth / 2) {
-                    layoutParams.x = 0;
-                    updateWindowLayout();
-                } else {
-                    layoutParams.x = screenWidth - width;
-                    updateWindowLayout();
-                }
-
-                // Then y is clamped to run from the status bar height to the screen height minus
-                // twice that height.
-                if (layoutParams.y < getStatusBarHeight()) {
-                    layoutParams.y = getStatusBarHeight();
-                    updateWindowLayout();
-                }
-                if (layoutParams.y > screenHeight - getStatusBarHeight() * 2) {
-                    layoutParams.y = screenHeight - getStatusBarHeight() * 2;
-                    updateWindowLayout();
-                }
+                snapToEdge(layoutParams.x < screenWidth / 2);
 
                 if (!dragged) {
                     openVault();
@@ -199,6 +183,44 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * Puts the window against the left or right edge, then clamps y to run from the status bar
+     * height to the screen height minus twice that height.
+     */
+    private void snapToEdge(boolean toLeft) {
+        if (toLeft) {
+            layoutParams.x = 0;
+            updateWindowLayout();
+        } else {
+            layoutParams.x = screenWidth - width;
+            updateWindowLayout();
+        }
+        if (layoutParams.y < getStatusBarHeight()) {
+            layoutParams.y = getStatusBarHeight();
+            updateWindowLayout();
+        }
+        if (layoutParams.y > screenHeight - getStatusBarHeight() * 2) {
+            layoutParams.y = screenHeight - getStatusBarHeight() * 2;
+            updateWindowLayout();
+        }
+    }
+
+    /**
+     * After a rotation the screen size is read again and the window goes back to the side it was
+     * on; while a finger is down only the size is refreshed and the release snaps it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean toLeft = layoutParams == null || layoutParams.x < screenWidth / 2;
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (layoutParams == null || touching) {
+            return;
+        }
+        snapToEdge(toLeft);
     }
 
     /**
